A CANCEL sent to the playlist service poisons everything that comes after it. The cancel flag is never cleared, and the service is stopped outright, so a load or expand the app starts right after cancelling is either dropped or reported as cancelled without running. A cancelled expander left from an earlier request can also make a later load end as cancelled. Cancelling should stop only the load or expand that is running and the ones queued before the CANCEL. Requests started after it must run normally, so the app can cancel and immediately reload.

Today onStartCommand reacts to ACTION_CANCEL on the main thread. It sets the volatile boolean `cancelled`, marks the current `loader` as CANCELLED, cancels the current `expander` and calls `stopSelf()`, then passes the intent on to the superclass. The field's own comment says it is never cleared. Every later LOAD with a non-empty filename handled by the same instance, and every later EXPAND with a current playlist, therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING.

The `stopSelf()` call makes things worse. The plain variant stops the service whatever has been started since, and IntentService quits its worker looper in onDestroy. A request started just after the CANCEL has two possible fates. It may be picked up before the destroy lands, in which case it sees `cancelled == true` and is reported as cancelled. Or it is still queued when the looper quits and is silently lost. Neither outcome lets a user press cancel and then start another load, which is exactly what a playlist screen does when someone switches playlists.

A second, smaller leak sits in the LOAD branch. Its cancellation test also looks at `expander == null || !expander.isCancelled()`, and the `expander` field keeps whatever the last EXPAND left there. So an expand cancelled minutes ago makes an unrelated later load end as CANCELLED_LOADING. The EXPAND branch has a similar hole. When `getResources()` returns null, the old expander is never replaced, and its stale cancelled state decides the outcome.

What I want is a CANCEL that applies to what came before it. An IntentService only hands the intent to onHandleIntent, but onStartCommand receives a `startId` that grows with each start of the instance. I can attach that id to the intent as a private extra before the superclass queues it. For CANCEL I record its own start id in a volatile int, `cancelledBeforeStartId`. A request counts as cancelled exactly when its start id is below that boundary. This covers the request on the worker and everything queued ahead of the CANCEL. Anything started afterwards has a larger id and runs normally. If several CANCELs arrive, I keep the highest boundary.

I considered simply resetting the boolean at the start of each request. That fails because a queued load that was meant to be cancelled would then run. The flag cannot tell "queued before" from "queued after", and the start id can. A counter of my own would also work, but startId already exists, is monotonic within an instance, and dies with the instance just like the field. Start ids begin at 1, so the initial boundary of 0 cancels nothing.

`stopSelf()` goes. The CANCEL intent is still queued, does nothing in onHandleIntent, and IntentService stops itself with the matching start id once its queue is empty. A caller will notice that the service no longer tears itself down the moment CANCEL arrives. Saves queued before the CANCEL now run to completion. Before, they could be dropped along with the looper. Saves never looked at the flag, so that fits their existing treatment. The loader of a save in progress still gets its state set to CANCELLED, as today; I leave that alone.

To stop leftovers from deciding later outcomes, onHandleIntent clears `loader` and `expander` at the start of every request, right after reading the start id. The LOAD test then asks only two things: whether the request is past the boundary, and whether this request's own loader was cancelled. The expander term is gone. The EXPAND branch's early `if(cancelled)` becomes `isRequestCancelled(startId)`. The check after `expand` also consults the boundary, so a CANCEL that lands between the end of `expand` and that check still wins.

The race between threads needs one look. Suppose the CANCEL arrives while the worker sits between requests. It marks the finished request's loader, which is harmless. The next queued request was started earlier, so it is past the boundary and is cancelled through the id anyway. A request started after the CANCEL cannot already be on the worker when onStartCommand runs for the CANCEL, because its own onStartCommand comes later on the same main thread. Clearing and reading the fields therefore cannot wrongly cancel a newer request.

I also give the LOAD branch an early exit. A load queued ahead of a CANCEL now ends as CANCELLED_LOADING before `loadPlaylist` touches the file. The old code read the file and only then discarded the result. The order of checks stays as it is: a null or empty filename still gives ERROR_LOADING with an error broadcast, even for a cancelled request. I untangle the nested branches into early returns. The doubled `if(playlist != null)` disappears, but the broadcasts, their extras, the ordering of `currentPlaylist` before the broadcast and the statuses stay the same. The NOT_LOADED broadcast still carries `status.name()`, so a failed loader still reports LOADING.

Take a first example: LOAD runs with start id 1, CANCEL arrives as id 2, and LOAD with id 3 follows. Under the present lines, load 1 ends CANCELLED_LOADING. Load 3 either sees `cancelled` and ends CANCELLED_LOADING as well, or is lost when onDestroy quits the looper. Under the new lines the boundary is 2. Load 1 satisfies 1 < 2 and ends CANCELLED_LOADING. Load 3 fails 3 < 2, loads, sets FRESH, replaces `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED.

A second example: EXPAND with id 1 is cancelled by CANCEL id 2, and on the same instance LOAD id 3 arrives. Today the stale cancelled expander alone is enough to turn load 3 into CANCELLED_LOADING. With the fields cleared per request and the boundary at 2, load 3 succeeds.

An intent that reaches onHandleIntent without the tag is read with Integer.MAX_VALUE. It can never fall below the boundary and can only be cancelled through its own loader or expander. In practice every intent passes through onStartCommand, and the tag overwrites anything a caller might have put in the extra. The extra is private, so the intent format callers build does not change. The app's activity uses `createLoadIntent`, the status helpers and `get/setCurrentPlaylist`; none of these change, and the stored STATUS preference keeps its names.

Comments have to follow. The class header no longer says CANCEL just flags the worker. The `cancelled` field's note about never being cleared is replaced by a description of the boundary. The `loader` field note now mentions the per-request reset, and the onHandleIntent and onStartCommand notes explain the tag and the dropped `stopSelf()`. The CANCEL branch comment says where cancellation is recorded and how the service ends.

A test should drive onStartCommand directly with a sequence of intents and ids. It should pin down four things. A LOAD queued before a CANCEL ends CANCELLED_LOADING without any file read. A LOAD started after the CANCEL sends PLAYLIST_LOADED. A cancelled EXPAND followed by a LOAD does not affect the LOAD. Two CANCELs keep the higher boundary. It should also confirm that a SAVE queued before a CANCEL still reaches SAVED.

@@ -4,8 +4,10 @@
  * PlaylistStatus in a volatile field and in private SharedPreferences, so the static getStatus
  * helpers can answer from any component without binding to the service. A successful load or
  * expand replaces the static currentPlaylist, which later EXPAND and SAVE requests work on, so a
- * LOAD has to come first. CANCEL is acted on in onStartCommand on the main thread, which flags the
- * worker and cancels the active loader or expander.
+ * LOAD has to come first. CANCEL is acted on in onStartCommand on the main thread: it cancels the
+ * active loader or expander and every LOAD or EXPAND started before it, whether running or still
+ * queued, while requests started after the CANCEL run normally. The service stops itself once its
+ * queue is empty, as any IntentService does.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -54,8 +56,10 @@
 
 
     /**
-     * Holds whichever loader ran last, a load from loadPlaylist or a save from savePlaylist;
-     * onStartCommand and onDestroy set its state to CANCELLED from the main thread.
+     * Holds the loader of the current request, a load from loadPlaylist or a save from
+     * savePlaylist; onHandleIntent clears it when each request starts, so a loader of an earlier
+     * request never decides a later one. onStartCommand and onDestroy set its state to CANCELLED
+     * from the main thread.
      */
     private volatile Playlist.PlaylistLoader loader;
     
@@ -146,6 +150,13 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app146358.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     static final String EXTRA_STATUS = "com.mivorio.dev130378.app146358.PlaylistManager.extra.STATUS";
+
+    /**
+     * Internal: the start id that onStartCommand attaches to every intent, so onHandleIntent can
+     * tell whether a CANCEL was started after the request. Callers never set it; any value they
+     * put there is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev130378.app146358.PlaylistManager.extra.START_ID";
     
     static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     
@@ -166,10 +177,19 @@
     static final String PREFS_STATUS = "STATUS";
     
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared, so every later LOAD, and every
-     * EXPAND with a current playlist, handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL, written by onStartCommand on the main thread. Every LOAD
+     * or EXPAND started before that CANCEL, whether already running or still queued, counts as
+     * cancelled; requests started after it run normally. It stays 0 until the first CANCEL, which
+     * cancels nothing because start ids begin at 1.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * True when a CANCEL was started after the request with this start id.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
+    }
 
     /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast
@@ -282,57 +302,68 @@
     }
 
     /**
-     * Dispatches by action; a null intent or an unrecognised action does nothing.
+     * Dispatches by action; a null intent or an unrecognised action does nothing. Each request
+     * reads the start id onStartCommand attached, and a LOAD or EXPAND whose id lies below the
+     * latest CANCEL ends as cancelled.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
     	if(intent != null) {
     		final String action = intent.getAction(); 
+    		// An intent without the tag is treated as started after every CANCEL, so only its own
+    		// loader or expander can cancel it.
+    		final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    		// Loaders and expanders of earlier requests must not decide this one's outcome.
+    		loader = null;
+    		expander = null;
     		if (ACTION_LOAD.equals(action)) {
     			setStatus(PlaylistStatus.LOADING);
     			final String filename = intent.getStringExtra(EXTRA_FILENAME);
     			// Without this extra, a file older than one day is rejected as STALE.
     			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
-                Playlist playlist = null;
-    			if(filename != null && !"".equals(filename)) {
-    				playlist = loadPlaylist(filename,maxAgeMillisecs);
-    		    	// A CANCEL that arrived during the load, whether seen on the flag, the loader
-    		    	// or the expander, ends the request as CANCELLED_LOADING even when a playlist
-    		    	// was read.
-    		    	if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())){
-        				if(playlist != null) {
-    						if(playlist != null){
-    							final Intent broadcastIntent = new Intent();
-    							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-    					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    					        // currentPlaylist is replaced before the broadcast, so receivers
-    					        // calling getCurrentPlaylist see the new playlist.
-    					        Radio7366_PlaylistManager.currentPlaylist = playlist;
-    							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-    							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
-    							broadcastManager.sendBroadcast(broadcastIntent);
-    						}
-            				return;
-        				}
-    					// A null playlist without cancellation ends here; EXTRA_STATUS gives
-    					// STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
-    					// reported failure.
-    					final Intent broadcastIntent = new Intent();
-    					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-    					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-    					broadcastManager.sendBroadcast(broadcastIntent);
-    					return;
-        			} else {
-    		    		setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename,null);
-                        return;
-        			}
-    			} 
-    			// Reached only for a null or empty filename.
-    			setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename,null);
+    			// A null or empty filename is an error even for a cancelled request.
+    			if(filename == null || "".equals(filename)) {
+    				setStatus(PlaylistStatus.ERROR_LOADING);
+    				broadcastError(filename,null);
+    				return;
+    			}
+    			// A load queued ahead of a CANCEL ends here, before it reads the file.
+    			if(isRequestCancelled(startId)) {
+    				setStatus(PlaylistStatus.CANCELLED_LOADING);
+    				broadcastError(filename,null);
+    				return;
+    			}
+    			final Playlist playlist = loadPlaylist(filename,maxAgeMillisecs);
+    			// A CANCEL that arrived during the load, whether seen on the start id or on this
+    			// request's loader, ends the request as CANCELLED_LOADING even when a playlist
+    			// was read. Loaders and expanders of earlier requests were cleared above.
+    			final Playlist.PlaylistLoader activeLoader = loader;
+    			if(isRequestCancelled(startId) || (activeLoader != null && activeLoader.isCancelled())) {
+    				setStatus(PlaylistStatus.CANCELLED_LOADING);
+    				broadcastError(filename,null);
+    				return;
+    			}
+    			if(playlist != null) {
+    				final Intent broadcastIntent = new Intent();
+    				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    				// currentPlaylist is replaced before the broadcast, so receivers
+    				// calling getCurrentPlaylist see the new playlist.
+    				Radio7366_PlaylistManager.currentPlaylist = playlist;
+    				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+    				broadcastManager.sendBroadcast(broadcastIntent);
+    				return;
+    			}
+    			// A null playlist without cancellation ends here; EXTRA_STATUS gives
+    			// STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
+    			// reported failure.
+    			final Intent broadcastIntent = new Intent();
+    			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    			broadcastManager.sendBroadcast(broadcastIntent);
     		} else if (ACTION_EXPAND.equals(action)) {
     			setStatus(PlaylistStatus.EXPANDING);
     			// Expands the playlist last loaded or expanded; with none, the request ends as
@@ -356,7 +387,9 @@
 	    			if(!"".equals(filename)) {
 	    				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    			}
-	    			if(cancelled) {
+	    			// An expansion queued ahead of a CANCEL ends here, before it reads any
+	    			// resources.
+	    			if(isRequestCancelled(startId)) {
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null,playlist.id);
 	                    return;
@@ -377,9 +410,10 @@
 			            	}
 		            	}
 	    			}
-	    	    	// An expander cancelled during expand is checked before the result is used, so
-	    	    	// a cancelled expansion never replaces currentPlaylist.
-	    	    	if(expander != null && expander.isCancelled()){
+	    	    	// A CANCEL during expand, seen on the start id or on this request's expander, is
+	    	    	// checked before the result is used, so a cancelled expansion never replaces
+	    	    	// currentPlaylist. An expander of an earlier request was cleared above.
+	    	    	if(isRequestCancelled(startId) || (expander != null && expander.isCancelled())){
 	    	    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null,playlistId);
 	    	    		return;
@@ -418,27 +452,37 @@
     			final String filename = intent.getStringExtra(EXTRA_FILENAME);
     			savePlaylist(playlist, filename);
     		} else if (ACTION_CANCEL.equals(action)) {
-    			// cancelling is handled in onStartCommand
+    			// The cancellation is recorded in onStartCommand; the queued CANCEL does nothing
+    			// here, and the service stops itself once no later request is waiting.
     		} 
     	}
     }
     
     /**
-     * Runs on the main thread for each arriving intent before super queues it, so a CANCEL reaches
-     * a load or expand already running on the worker instead of waiting behind it; the CANCEL
-     * intent is still queued and does nothing in onHandleIntent.
+     * Runs on the main thread for each arriving intent before super queues it, and tags the
+     * intent with its start id. A CANCEL moves the cancel boundary to its own start id and reaches
+     * a load or expand already running on the worker instead of waiting behind it; requests
+     * queued before it end as cancelled, requests started after it run normally. The CANCEL
+     * intent is still queued and does nothing in onHandleIntent. The service is not stopped here,
+     * because stopping it outright would drop requests started after the CANCEL.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if(loader != null) {
-            	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if(intent != null) {
+            // Overwrites any value a caller put there, so the tag always matches this start.
+            intent.putExtra(EXTRA_START_ID, startId);
+            if(ACTION_CANCEL.equals(intent.getAction())) {
+                // Start ids only grow within one instance; keep the highest boundary anyway.
+                if(startId > cancelledBeforeStartId) {
+                    cancelledBeforeStartId = startId;
+                }
+                if(loader != null) {
+                	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if(expander != null) {
+                	expander.cancel();
+                }
             }
-            if(expander != null) {
-            	expander.cancel();
-            }
-            stopSelf();
         }
     	return super.onStartCommand(intent, flags, startId);
     }
